The room member list reuses row views, but the adapter only writes a row's name, address and face-status line when the data has a usable value. A member with no name, no address info, or an unrecognised face state therefore shows whatever the recycled row showed before. The status colour leaks the same way. The avatar also starts an image load even when there is no face image. Every bind should fully describe its own member: missing values should show as blank, and a row without a face image should not load anything or keep an old request.

Today convert guards each text with a condition and does nothing in the else case. The name is set only when getName() is non-empty and not the string "null", and the same goes for getHinfo(). The phone_tv status line is written only when getPicState() is one of "0", "1", "-1" or "-2". The file's header comment even says that a field failing its check is left as the holder had it. In a RecyclerView that is the bug. A holder bound first to one member and then to another carries stale name_tv, address_tv and phone_tv content, including the status colour, into the second row.

Take a concrete pair. A holder first binds a member whose picState is "1". phone_tv reads "人脸信息合格" in state_green, and name_tv and address_tv hold that member's values. The same holder is then rebound to a member whose name is "null", hinfo is empty and picState is "3". Under the present lines none of the three branches fire, so the second row shows the first member's name, address and green "qualified" status. Under the new lines name_tv and address_tv become "" and phone_tv becomes "" in state_normal.

The avatar has a related problem. The Glide load runs unconditionally with data.getFaceImg(), so a faceImg of "null" or "" still starts a request into an ImageView that was just set to GONE. The comment above it admits this. Nothing clears a request that may still be attached to the recycled view. Visibility is already driven by the same "null"-or-empty test, so I compute that test once as hasFace. I load only when it is true. Otherwise I call Glide.with(context).clear(touxiang) and set the household mipmap, which is the same placeholder the load path uses. The avatar is hidden in that case anyway, but the view no longer holds a foreign image or request.

The "null"-or-empty test is written out three times today, for name, faceImg and hinfo. I move it into one private static hasValue helper and use it for all three. Its semantics do not change: TextUtils.isEmpty plus an equals("null") check on the same value. I keep it private and static because nothing outside the adapter needs it.

For picState, the chain of four else-ifs each repeats the isEmpty guard and two holder calls. I could add a fifth else that clears the text. However, the shape that makes "every bind writes the view" obvious is a switch that only decides the text and the colour resource, followed by exactly one setText2 and one setTextColor2. Switching on a String throws on null, so I first normalise an empty or null picState to "", which falls to the default. The default is empty text with state_normal. I chose state_normal because it is the colour the "not recorded" state already uses and the closest thing to a neutral value. The mapping for the four known codes stays exactly as it is, texts and colours included, and the Chinese comment listing the codes stays above it.

I considered a different way to clear stale content: reset views in an onViewRecycled hook. That would rely on the base RecyclerAdapter, which I would have to check, and it would split the row's state across two places. Writing every view in convert keeps the whole row's state in one method and needs only setText2 and setTextColor2, which the file already calls.

Several comments become false and have to be mended. The header's last sentence changes to say that every row view is written on each bind. The picState comment loses "any other value sets neither text nor colour" and gains the reset behaviour. The Glide comment describes the conditional load and the clear path. The faceImg visibility comment stays true as written. The constructor and the context field are untouched, so RoomMemberActivity, which builds the adapter with this, its members list and R.layout.item_room_menber, keeps compiling and behaving the same for rows that have every field.

Some edge cases need care. A name or hinfo of exactly "null" is treated as missing and now blanks the view instead of being ignored. A picState with surrounding whitespace, such as " 1", is not one of the known codes and lands in the default, just as it matched nothing before. A row whose faceImg is present behaves exactly as before: avatar and detal_tv01 visible, detal_tv02 gone, and a load with the household placeholder. The only difference is that it passes the local faceImg instead of calling the getter again.

A test should bind one holder twice. The first bind uses a fully populated member with picState "-2" and a face image. The second uses a member with empty name and hinfo, picState "5" and faceImg "null". After the second bind it should assert that name_tv, address_tv and phone_tv are empty, that the phone_tv colour equals state_normal, and that the avatar is GONE with the placeholder drawable. Separate cases should pin each of "0", "1", "-1" and "-2" to its existing text and colour, so the switch is known to preserve the old mapping.

@@ -2,7 +2,8 @@
  * Binds one ManagerMemberBean per RecyclerView row: name, address info, a face-info status line,
  * and an avatar loaded with Glide. convert picks visibility from faceImg and the status text and
  * colour from picState. It treats the literal string "null" the same as empty for name, faceImg
- * and hinfo. When a field fails those checks, its view is left as the holder already had it.
+ * and hinfo. Every row view is written on each bind, so a recycled holder never keeps text,
+ * colour or an image from the row it showed before.
  */
 package com.meltevel.intellectualproperty.module.job.jobaddowner;
 
@@ -39,13 +40,14 @@
         ImageView touxiang = (ImageView)holder.findCachedView(R.id.select_head);
         TextView tv1 =(TextView) holder.findCachedView(R.id.detal_tv01);
         TextView tv2 =(TextView) holder.findCachedView(R.id.detal_tv02);
-        if(!TextUtils.isEmpty(data.getName()) && !data.getName().equals("null")){
-            holder.setText2(R.id.name_tv,data.getName());
-        }
+        String name = data.getName();
+        holder.setText2(R.id.name_tv,hasValue(name) ? name : "");
 
         // With a face image the avatar and detal_tv01 show and detal_tv02 is hidden; without one
         // it is the reverse, so exactly one of the two text views is visible.
-        if(!TextUtils.isEmpty(data.getFaceImg()) && !data.getFaceImg().equals("null")){
+        String faceImg = data.getFaceImg();
+        boolean hasFace = hasValue(faceImg);
+        if(hasFace){
             touxiang.setVisibility(View.VISIBLE);
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.GONE);
@@ -57,29 +59,55 @@
         /**
          * 人脸信息 0：未录入；1：合格；-1：不合格；-2：过期；
          */
-        if (!TextUtils.isEmpty(data.getPicState()) && data.getPicState().equals("0")) {
-            // picState maps "0" to the normal colour, "1" to green, and both "-1" and "-2" to red.
-            // For example, "-2" shows the expired message in red, while any other value sets
-            // neither text nor colour.
-            holder.setText2(R.id.phone_tv,"暂未录入人脸信息");
-            holder.setTextColor2(R.id.phone_tv,context.getResources().getColor(R.color.state_normal));
-        }else if (!TextUtils.isEmpty(data.getPicState()) && data.getPicState().equals("1")) {
-            holder.setText2(R.id.phone_tv,"人脸信息合格");
-            holder.setTextColor2(R.id.phone_tv,context.getResources().getColor(R.color.state_green));
-        }else if (!TextUtils.isEmpty(data.getPicState()) && data.getPicState().equals("-1")) {
-            holder.setText2(R.id.phone_tv,"人脸信息不合格");
-            holder.setTextColor2(R.id.phone_tv,context.getResources().getColor(R.color.state_red));
-        }else if (!TextUtils.isEmpty(data.getPicState()) && data.getPicState().equals("-2")) {
-            holder.setText2(R.id.phone_tv,"人脸信息过期");
-            holder.setTextColor2(R.id.phone_tv,context.getResources().getColor(R.color.state_red));
+        // picState maps "0" to the normal colour, "1" to green, and both "-1" and "-2" to red.
+        // For example, "-2" shows the expired message in red, while any other value, empty
+        // included, clears the text and resets the normal colour.
+        String picState = TextUtils.isEmpty(data.getPicState()) ? "" : data.getPicState();
+        String stateText;
+        int stateColor;
+        switch (picState) {
+            case "0":
+                stateText = "暂未录入人脸信息";
+                stateColor = R.color.state_normal;
+                break;
+            case "1":
+                stateText = "人脸信息合格";
+                stateColor = R.color.state_green;
+                break;
+            case "-1":
+                stateText = "人脸信息不合格";
+                stateColor = R.color.state_red;
+                break;
+            case "-2":
+                stateText = "人脸信息过期";
+                stateColor = R.color.state_red;
+                break;
+            default:
+                stateText = "";
+                stateColor = R.color.state_normal;
+                break;
         }
-        if(!TextUtils.isEmpty(data.getHinfo()) && !data.getHinfo().equals("null")){
-            holder.setText2(R.id.address_tv,data.getHinfo());
+        holder.setText2(R.id.phone_tv,stateText);
+        holder.setTextColor2(R.id.phone_tv,context.getResources().getColor(stateColor));
+        String hinfo = data.getHinfo();
+        holder.setText2(R.id.address_tv,hasValue(hinfo) ? hinfo : "");
+        // Only a usable faceImg is loaded, with the household mipmap as placeholder until the
+        // image arrives. Without one, any request still bound to the recycled avatar is cleared
+        // and the placeholder is shown.
+        if(hasFace){
+            RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(context).load(faceImg);
+            requestBuilder.placeholder(R.mipmap.household);
+            requestBuilder.into(touxiang);
+        }else{
+            Glide.with(context).clear(touxiang);
+            touxiang.setImageResource(R.mipmap.household);
         }
-        // The load runs even when faceImg is empty and the avatar is hidden; the household mipmap
-        // is the placeholder until the image arrives.
-        RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(context).load(data.getFaceImg());
-        requestBuilder.placeholder(R.mipmap.household);
-        requestBuilder.into(touxiang);
+    }
+
+    /**
+     * True when value is neither empty nor the literal string "null".
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 }
